The voucher record list fragment repeats itself in ways that are easy to get wrong. The argument key for the contract flag is spelled out by hand in several spots that must agree. The refresh request with its pending-amount handling is written out in full at every trigger. The list widget setup is buried in nested scopes, and the state handling repeats one long receiver in every branch. Please make each of these something the file says once, in plain, flat code. What users see, the argument key's value, and how the fragment is created must stay exactly as they are.

The fragment's behaviour is fine; the way it is written is what needs attention. Three facts are each stated several times: the name of the contract argument, the way a refresh is requested, and the widget that the list work is aimed at. The repetition is exact today, so nothing misbehaves, but every copy has to be kept in step by hand, and the code gives no help if one drifts.

The argument key is the clearest case. There is already a constant, IS_CONTRACT, with the value "is_contract", yet getIntentParam reads the literal and newInstance writes the literal. The comment above the constant even warns that all three must stay equal. A comment asking people to keep strings equal is a sign that the constant should be doing that job. If someone changed the constant now, nothing in this fragment would follow it. If someone mistyped one of the literals, getBoolean would quietly return its false default and the contract list would be treated as the ordinary one.

The remedy is simply to use the constant on both sides. Its value does not move, so a bundle saved by the system before an app update still reads correctly afterwards, and any other code that reads or writes the key goes on working. The warning above the constant would then be false, so it has to become a plain description of who writes the key and who reads it.

The refresh request is the second repetition. Picking a month, pulling down, tapping the empty view and creating the fragment all call refreshCreditRecordList with the same lambda, which hands otherHold to configOtherHoldUI. That is four copies of one decision, namely that each refresh also updates the tip. A fifth trigger added later could easily leave the callback different, and the tip would then go stale on that path only. I want one private function, refreshRecords, that owns the pairing, with the four triggers calling it.

I considered passing a function reference such as ::configOtherHoldUI at each place instead. It is shorter than the lambda, but it still leaves every trigger responsible for choosing the right callback, which is the part worth stating once. It would also turn a trailing lambda into an ordinary positional argument, and whether that is interchangeable depends on the view model function's signature. Keeping the trailing lambda form inside the helper makes exactly the call that is made today.

Load-more must not be drawn into that helper. It calls loadMoreCreditRecordList, which takes no callback, so the pending-amount tip changes only on a refresh. That difference is deliberate enough to carry a comment, and the comment stays beside the listener. Once the three list listeners are one-liners next to each other, the exception is easier to notice than it is now.

The list setup is the awkward idiom proper. It opens a let on the adapter, another on the refresh widget, and then one each on the recycler view and the refresh layout, only to give names to things that already have names. None of these is a null check: they are plain let calls without a safe call, so they guard nothing. The cost is that the adapter is called it several levels away from where it is introduced, and that a simple assignment sits deep in the indentation.

A single local, listView, for dataBinding.refreshRecyclerView is enough. Setting the adapter and layout manager, then the refresh, load-more and empty-tap listeners, become statements at one level, in the same order as before. I would rather have a local than a with block here, because with puts the widget's members in scope ahead of the fragment's own. Calls like requireContext and refreshRecords read better when it is obvious that they belong to the fragment. The recyclerView and refreshLayout properties are now read twice each instead of once, which should not matter, since they are presumably plain view references on the widget.

The state observer has the same shape of problem: eight branches, each with its own braces and its own dataBinding.refreshRecyclerView prefix, wrapped around a single method call. The information is a mapping from state to call, and it would be readable as a table if the prefix were not there. With the same kind of local, each branch fits on one line. I read the local inside the observer, when a state arrives, so the binding is still looked up at delivery time rather than when the observer is registered.

Every mapping has to survive that. For RefreshState.LOAD_MORE_ERROR the present branch calls showNetWorkErrorView on the widget, and the new branch calls the same method on listView. For RefreshState.REFRESH_FINISH_WITH_NO_DATA both forms call finishRefreshWithNoMoreData. I could fold the two error states into one branch, since they share a result, but the existing comment explains why the load-more failure looks as it does, and separate lines keep it attached to the right state. The empty else block becomes else -> Unit, which says on purpose that unlisted states do nothing.

The month text gets the same treatment while I am at the listener that triggers a refresh. It is built now with year.toString() + "-" + StringUtil.zeroFill(month), and a template says the same thing more directly. For year 2024 and month 3, assuming zeroFill pads to two digits as its name suggests, both forms give "2024-03"; for month 11 both give "2024-11". The helper is still called with the same argument, so whatever it returns lands in the same position. The order also matters: setDateRange has to run before the refresh so that the query uses the new month, and it still does.

In newInstance, the bundle and the fragment are each held in a temporary only to be configured and passed on. Nesting apply calls shows directly that the arguments belong to the fragment being returned. The activity that hosts this screen creates one fragment with false for ordinary transfers and one with true for contract transfers, and the signature and return type it relies on are untouched. With newInstance(true), the arguments hold true under "is_contract" in both versions, and getIntentParam sets viewModel.isContract to true. Inside the apply blocks, isContract still means the function's parameter, because a parameter takes precedence over members of the receiver.

For tests, the valuable checks are those that pin behaviour across the rewrite. A fragment made with newInstance(false) and one made with newInstance(true) should each carry the matching flag under the literal key "is_contract", spelled out in the test so that an accidental change to the constant is caught. Each of the four refresh triggers should end with the tip showing the returned amount, while a load-more should leave the tip alone. Feeding each RefreshState to the observer and checking which widget method is called would protect the mapping.

I am keeping the work to these repetitions. The listeners, the messages, the default for a missing flag and the moment of the first load, straight after super.onCreate, all stay put. The only new member is private, so nothing outside the fragment needs to change, and the result should be a shorter fragment in which the key, the refresh behaviour and the list widget are each stated in one obvious place.

@@ -26,8 +26,8 @@
 import com.melnedor.sup_base.base.impl.BaseFragment
 
 /**
- * The same key string is also written literally in newInstance and getIntentParam, so all three
- * must stay equal.
+ * Arguments key for the contract flag. newInstance writes the flag under it and getIntentParam
+ * reads it back.
  */
 const val IS_CONTRACT = "is_contract"   // 是否为合同列表
 
@@ -47,7 +47,7 @@
      * non-contract list.
      */
     override fun getIntentParam(bundle: Bundle) {
-        viewModel.isContract = bundle.getBoolean("is_contract", false)
+        viewModel.isContract = bundle.getBoolean(IS_CONTRACT, false)
     }
 
     override fun getLayout(): Int {
@@ -58,13 +58,9 @@
         dataBinding.btnDateRange.setOnClickListener {
             // Only year and month are used for the record range
             dateSelectDialog.setOnDateSelectDialogClick { year, month, _, _, _ ->
-                viewModel.setDateRange(
-                    year.toString() + "-" + StringUtil.zeroFill(month)
-                )
+                viewModel.setDateRange("$year-${StringUtil.zeroFill(month)}")
                 // This runs after setDateRange so that the refresh queries the newly chosen month.
-                viewModel.refreshCreditRecordList { otherHold ->
-                    configOtherHoldUI(otherHold)
-                }
+                refreshRecords()
             }
             // The click listener is set again before each show and replaces the previous one.
             dateSelectDialog.show(childFragmentManager, "DateSelectDialog")
@@ -83,31 +79,13 @@
             dataBinding.tvTip.visibility = View.INVISIBLE
         }
 
-        creditRecordAdapter.let {
-            dataBinding.refreshRecyclerView.let { view ->
-                view.recyclerView.let { recyclerView ->
-                    recyclerView.adapter = it
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                }
-                view.refreshLayout.let { refreshLayout ->
-                    refreshLayout.setOnRefreshListener {
-                        viewModel.refreshCreditRecordList { otherHold ->
-                            configOtherHoldUI(otherHold)
-                        }
-                    }
-                    refreshLayout.setOnLoadMoreListener {
-                        // Load-more passes no callback, so only refreshes update the
-                        // pending-amount tip.
-                        viewModel.loadMoreCreditRecordList()
-                    }
-                }
-                view.emptyView.setOnEmptyClickListener {
-                    viewModel.refreshCreditRecordList { otherHold ->
-                        configOtherHoldUI(otherHold)
-                    }
-                }
-            }
-        }
+        val listView = dataBinding.refreshRecyclerView
+        listView.recyclerView.adapter = creditRecordAdapter
+        listView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        listView.refreshLayout.setOnRefreshListener { refreshRecords() }
+        // Load-more passes no callback, so only refreshes update the pending-amount tip.
+        listView.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreCreditRecordList() }
+        listView.emptyView.setOnEmptyClickListener { refreshRecords() }
     }
 
     override fun initObserver() {
@@ -117,43 +95,18 @@
         // Each refresh or load-more outcome maps to one call on the list widget. Unlisted states
         // are ignored.
         viewModel.refreshState.observe(this) {
+            val listView = dataBinding.refreshRecyclerView
             when (it) {
-                RefreshState.REFRESH -> {
-                    dataBinding.refreshRecyclerView.showLoadingView()
-                }
-
-                RefreshState.NO_DATA -> {
-                    dataBinding.refreshRecyclerView.showNoContentView()
-                }
-
-                RefreshState.REFRESH_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishRefresh()
-                }
-
-                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                }
-
-                RefreshState.REFRESH_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-
-                RefreshState.LOAD_MORE_FINISH -> {
-                    dataBinding.refreshRecyclerView.finishLoadMore()
-                }
-
-                RefreshState.LOAD_MORE_WITH_NO_DATA -> {
-                    dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                }
-
+                RefreshState.REFRESH -> listView.showLoadingView()
+                RefreshState.NO_DATA -> listView.showNoContentView()
+                RefreshState.REFRESH_FINISH -> listView.finishRefresh()
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA -> listView.finishRefreshWithNoMoreData()
+                RefreshState.REFRESH_ERROR -> listView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_FINISH -> listView.finishLoadMore()
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> listView.finishLoadMoreWithNoMoreData()
                 // A load-more failure shows the same network-error view as a failed refresh.
-                RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
-                }
-
-                else -> {
-
-                }
+                RefreshState.LOAD_MORE_ERROR -> listView.showNetWorkErrorView()
+                else -> Unit
             }
         }
         viewModel.creditRecordList.observe(this) {
@@ -167,6 +120,14 @@
         super.onCreate(savedInstanceState)
         // The first load starts as soon as the fragment is created, using the same tip callback as
         // the other refresh paths.
+        refreshRecords()
+    }
+
+    /**
+     * Every refresh path goes through here, so each one writes the returned pending amount into
+     * the tip.
+     */
+    private fun refreshRecords() {
         viewModel.refreshCreditRecordList { otherHold ->
             configOtherHoldUI(otherHold)
         }
@@ -187,12 +148,9 @@
          * The flag is stored in the arguments bundle, where getIntentParam later reads it.
          */
         fun newInstance(isContract: Boolean): VoucherGiveRecordListFragment {
-
-            val args = Bundle()
-            args.putBoolean("is_contract", isContract)
-            val fragment = VoucherGiveRecordListFragment()
-            fragment.arguments = args
-            return fragment
+            return VoucherGiveRecordListFragment().apply {
+                arguments = Bundle().apply { putBoolean(IS_CONTRACT, isContract) }
+            }
         }
     }
 }
